A user specification of the test framework cannot describe a span of versions. Writing "junit-4.10..4.13" is accepted today, but only the 4.10 end counts and the rest is silently ignored, so a project that straddles two JUnit 4 settings gets just one of them. A specification written as two versions joined by two dots should give every setting the span touches, including unsupported ones, for JUnit 4 and JUnit 5 alike. A malformed span should give no match rather than half an answer. Single versions and the existing shorthands must keep their results.

parseUserSpecification promises one or more Settings, yet only its shorthand for a bare JUnit 4 ever yields more than one. Everything that is not a shorthand goes to parse, which returns a single setting, and the result becomes a one-element set. So a user can say "any supported JUnit 4" or "exactly this version", and nothing in between.

What makes this worse than a missing feature is that a span is not refused. The version regex ends in a tail that accepts a dot or hyphen followed by anything, which suits patch levels and suffixes. In "junit-4.10..4.13" the minor group takes 10 and that tail swallows "..4.13". The input matches, the upper end vanishes, and the caller has no sign that part of the request was dropped.

With the example bounds that the comment in parse uses, 7 to 13 with the 4.13 setting starting at 13, the present lines turn "junit-4.10..4.13" into a set holding only JUnit4point7to12. The result I want is JUnit4point7to12 together with JUnit4point13, because 4.10 falls into the first and 4.13 into the second.

The obvious shortcut is to call parse on each end and join the two answers. That is wrong whenever a setting lies strictly between the ends. With the same example bounds, "junit-4.6..4.14" has an unsupported version at both ends, so the shortcut would report only JUnit_Unsupported and miss both supported settings in the middle. Walking every minor version between the ends would be correct, but the amount of work would then depend on whatever number the user types.

So I ask the question the other way round: for each setting, does its stretch of minor versions overlap the requested one? That needs the bounds as overlap tests rather than as the nested if chain in parse. I put those tests in settingsBetween, which takes a major version and the lowest and highest minor, and collects the settings into an EnumSet.

I do not want two copies of the bounds, one for single versions and one for spans, since they would drift apart the next time support moves. A single version is simply a span whose ends coincide, so parse can call settingsBetween with the same minor twice and take the first element. As long as the 4.13 lower minor sits between the JUnit 4 lower bound and the 4.13 upper bound, which the names and the comment both imply, exactly one setting comes back for a known major.

Checking that against the example bounds: 4.6 is below 7, so only JUnit_Unsupported is added. 4.10 is at least 7 and below 13, which gives JUnit4point7to12. 4.13 is at the split and not above the upper bound, which gives JUnit4point13, and 4.14 is unsupported again. These are the answers the nested conditions give now. For JUnit 5 the two tests mirror the current inclusive comparison, so both bounds stay supported.

For the notation I settle on two dots, with the upper end written without its "junit-" prefix. A single hyphen reads naturally too, but the regex already accepts hyphenated suffixes after the minor version, so it would be ambiguous with them. Two dots in a row have no sensible meaning in a version today. The upper end gets the prefix put back and goes through the same pattern, so patch levels and suffixes are tolerated on both ends just as they are for a single version.

Once the string contains two dots, I treat it as a span or as nothing. Falling back to parse for a bad span would bring back the silent truncation. Hence a third end, a missing minor version, an upper end that repeats "junit-", differing major versions or a reversed order all give an empty Optional. Some of those inputs yield the setting of their first version at present; "junit-4.12.." for instance matches as plain 4.12. That difference is intended.

Spans across major versions deserve a word, because "junit-4.12..5.3" looks tempting. Taken literally it would include every later JUnit 4 minor, so it would drag in JUnit_Unsupported for versions the user probably never had in mind. I would rather refuse it than guess. Within JUnit 5, however, the major group can be either "5" or "jupiter-api-5", and "junit-jupiter-api-5.3..5.8" must work, so the comparison has to treat those two spellings as equal. A small isJUnit5 helper serves that and replaces the paired equality check in parse.

The unsupported settings belong in the result. A span that starts below the lower bound really does contain versions that are not supported, and a single such version already gives JUnit_Unsupported or JUnitJupiter_Unsupported. Filtering them out would hide that from the caller. JUnit 3 spans follow the same rule and give JUnit_Unsupported, which is why settingsBetween handles that major too, even though parse returns early for it.

Numbers need one remark. parse already lets Integer.parseInt throw NumberFormatException when a minor version exceeds the int range, and I keep that for both ends of a span. It does mean an oversized upper end, ignored until now, raises that exception instead of passing unnoticed. I find that consistent with how an oversized single version behaves. The span check also sits inside the default branch of the switch, so a null argument still fails at the switch as its comment says.

For callers, the signatures of parse and parseUserSpecification stay put, and so do the constants. That matters because other parts of the program look settings up with Settings.valueOf by constant name. parse itself keeps returning at most one setting and does not learn about spans; asked directly about "junit-4.10..4.13" it still classifies the first version. Any caller of parseUserSpecification that assumes a single element would already stumble on the JUnit 4 shorthand, so probably none does, though that is worth checking.

Tests should pin single versions on both sides of each bound, so the shared overlap logic is shown to match today's classification. For spans I would cover one inside a single setting, one straddling the 4.13 split, one whose ends are both unsupported with supported versions between them, and the Jupiter spelling on the lower end only. The refusals need a case each: reversed ends, different majors, a missing minor and three ends. Expected values are best derived from Configuration2, so the tests survive a change in supported versions.

@@ -87,6 +87,7 @@
 
   private static final String MAJOR_GROUP_NAME = "MajorVersion";
   private static final String MINOR_GROUP_NAME = "MinorVersion";
+  private static final String VERSION_RANGE_SEPARATOR = "..";
   private static final Pattern JUNIT_VERSION_PATTERN = Pattern
       .compile(JUNIT_VERSION_RE, Pattern.CASE_INSENSITIVE);
   private static final String JUNIT_3_MAJOR_VERSION = "3";
@@ -95,6 +96,11 @@
   private static final String JUNIT_5_JUPITER_MAJOR_VERSION = "jupiter-api-5";
   public static final Settings DEFAULT_TEST_FRAMEWORK_SETTING = JUnit4point7to12;
 
+  private static boolean isJUnit5(String majorVersion) {
+    return majorVersion.equals(JUNIT_5_MAJOR_VERSION)
+        || majorVersion.equals(JUNIT_5_JUPITER_MAJOR_VERSION);
+  }
+
   /**
    * Get the framework type of the input testFrameworkVersion.
    * @param testFrameworkVersion nullable version string
@@ -120,8 +126,7 @@
       if (majorVersion.equals(JUNIT_4_MAJOR_VERSION)) {
         return Optional.of(JUnit4point7to12);
       }
-      if (majorVersion.equals(JUNIT_5_MAJOR_VERSION)
-          || majorVersion.equals(JUNIT_5_JUPITER_MAJOR_VERSION)) {
+      if (isJUnit5(majorVersion)) {
         return Optional.of(JUnitJupiter5);
       }
       // Fail to discover JUnit version.
@@ -129,39 +134,56 @@
     } else {
       // The group holds only digits, but a number beyond int range throws NumberFormatException.
       int minorVersionInt = Integer.parseInt(minorVersion);
-      if (majorVersion.equals(JUNIT_4_MAJOR_VERSION)) {
-        // One range covers both JUnit 4 settings and is then split at the 4.13 lower minor. If the
-        // bounds were 7 to 13 with 4.13 starting at 13, then 4.6 gives unsupported, 4.10 gives
-        // JUnit4point7to12 and 4.13 gives JUnit4point13.
-        if (minorVersionInt >= Configuration2.junit4SupportedLowerVersion.getMinor()
-                && minorVersionInt <= Configuration2.junit4_13SupportedUpperVersion.getMinor()) {
-          if (minorVersionInt >= Configuration2.junit4_13SupportedLowerVersion.getMinor()) {
-            return Optional.of(JUnit4point13);
-          } else {
-            return Optional.of(JUnit4point7to12);
-          }
-        } else {
-          return Optional.of(JUnit_Unsupported);
-        }
-      }
-      if (majorVersion.equals(JUNIT_5_MAJOR_VERSION)
-          || majorVersion.equals(JUNIT_5_JUPITER_MAJOR_VERSION)) {
-        // A minor version below the lower bound or above the upper bound gives
-        // JUnitJupiter_Unsupported.
-        if (minorVersionInt >= Configuration2.junitJupiter5SupportedLowerVersion.getMinor()
-                && minorVersionInt <= Configuration2.junitJupiter5SupportedUpperVersion.getMinor()) {
-          return Optional.of(JUnitJupiter5);
-        } else {
-          return Optional.of(JUnitJupiter_Unsupported);
-        }
-      }
-    }
-    return Optional.empty();
+      // A single version is a range whose ends coincide, so at most one setting comes back.
+      return settingsBetween(majorVersion, minorVersionInt, minorVersionInt).stream().findFirst();
+    }
+  }
+
+  /**
+   * Get every setting that some minor version from lowestMinor to highestMinor falls into. The set
+   * is empty if the major version is not recognised.
+   */
+  private static Set<Settings> settingsBetween(
+      String majorVersion, int lowestMinor, int highestMinor) {
+    Set<Settings> settings = EnumSet.noneOf(Settings.class);
+    if (majorVersion.equals(JUNIT_3_MAJOR_VERSION)) {
+      settings.add(JUnit_Unsupported);
+    } else if (majorVersion.equals(JUNIT_4_MAJOR_VERSION)) {
+      // The two JUnit 4 settings meet at the 4.13 lower minor. If the bounds were 7 to 13 with
+      // 4.13 starting at 13, then 4.6 gives unsupported, 4.10 gives JUnit4point7to12, 4.13 gives
+      // JUnit4point13 and 4.10 to 4.13 gives the last two.
+      if (lowestMinor < Configuration2.junit4SupportedLowerVersion.getMinor()
+          || highestMinor > Configuration2.junit4_13SupportedUpperVersion.getMinor()) {
+        settings.add(JUnit_Unsupported);
+      }
+      if (highestMinor >= Configuration2.junit4SupportedLowerVersion.getMinor()
+          && lowestMinor < Configuration2.junit4_13SupportedLowerVersion.getMinor()) {
+        settings.add(JUnit4point7to12);
+      }
+      if (highestMinor >= Configuration2.junit4_13SupportedLowerVersion.getMinor()
+          && lowestMinor <= Configuration2.junit4_13SupportedUpperVersion.getMinor()) {
+        settings.add(JUnit4point13);
+      }
+    } else if (isJUnit5(majorVersion)) {
+      if (lowestMinor < Configuration2.junitJupiter5SupportedLowerVersion.getMinor()
+          || highestMinor > Configuration2.junitJupiter5SupportedUpperVersion.getMinor()) {
+        settings.add(JUnitJupiter_Unsupported);
+      }
+      if (highestMinor >= Configuration2.junitJupiter5SupportedLowerVersion.getMinor()
+          && lowestMinor <= Configuration2.junitJupiter5SupportedUpperVersion.getMinor()) {
+        settings.add(JUnitJupiter5);
+      }
+    }
+    return settings;
   }
 
 
   /** Parse a user specification of the testFramework that supports shorthand
-   * versions of testFramework unspecified down to the minor.
+   * versions of testFramework unspecified down to the minor, and version ranges.
+   *
+   * A range such as "junit-4.10..4.13" includes both ends and gives every setting it touches, the
+   * unsupported ones included. Both ends need a minor version and the same major version, lower
+   * end first. Anything else with two dots in a row gives no match.
    * @param testFramework String from configuration or user
    * @return One or more Settings otherwise none if no match
    */
@@ -181,8 +203,40 @@
       // An empty result from parse stays empty and a match becomes a one-element set. Unlike
       // parse, a null argument throws NullPointerException from the switch.
       default:
+        // The regex would accept a range too, but ignore its upper end.
+        if (testFramework.contains(VERSION_RANGE_SEPARATOR)) {
+          return parseVersionRange(testFramework);
+        }
         // Fall back to whatever the regex will accept.
         return Settings.parse(testFramework).map(EnumSet::of);
     }
   }
+
+  /** Parse a range whose upper end is written without "junit-", or return empty if malformed. */
+  private static Optional<Set<Settings>> parseVersionRange(String versionRange) {
+    String[] ends = versionRange.split(Pattern.quote(VERSION_RANGE_SEPARATOR), -1);
+    if (ends.length != 2) {
+      return Optional.empty();
+    }
+    Matcher lower = JUNIT_VERSION_PATTERN.matcher(ends[0]);
+    Matcher upper = JUNIT_VERSION_PATTERN.matcher("junit-" + ends[1]);
+    if (!lower.matches() || !upper.matches()
+        || lower.group(MINOR_GROUP_NAME) == null || upper.group(MINOR_GROUP_NAME) == null) {
+      return Optional.empty();
+    }
+    String lowerMajor = lower.group(MAJOR_GROUP_NAME);
+    String upperMajor = upper.group(MAJOR_GROUP_NAME);
+    // "5" and "jupiter-api-5" are the same major version.
+    if (!lowerMajor.equals(upperMajor) && !(isJUnit5(lowerMajor) && isJUnit5(upperMajor))) {
+      return Optional.empty();
+    }
+    // As in parse, a number beyond int range throws NumberFormatException.
+    int lowestMinor = Integer.parseInt(lower.group(MINOR_GROUP_NAME));
+    int highestMinor = Integer.parseInt(upper.group(MINOR_GROUP_NAME));
+    if (lowestMinor > highestMinor) {
+      return Optional.empty();
+    }
+    return Optional.of(settingsBetween(lowerMajor, lowestMinor, highestMinor))
+        .filter(settings -> !settings.isEmpty());
+  }
 }
